Every task-date case in the dept plan tests runs on one fixed self-built task, 03-02 to 03-06. That span never crosses the two non-working days 03-07 and 03-08. So nothing checks that the duration, the end recomputed from a start change, or the aim-date gap skip those days. Export and the parent roll-up are also each checked for only that one date pair.

The shared fixture should accept the task's start and end, and today's callers should keep the same 03-02 to 03-06 task. With that, add cases for:
- a span that crosses non-working days,
- a single-day task,
- a start moved across non-working days,
- an aim date past non-working days,
- export of a different start,
- a child pushing the end of a later parent.

The dept plan tests build most of their state through one private fixture, planWithTask. It opens a yearly plan from 01-01 and adds one self-built row. It names the row 年度总结 and sets taskstarttimetx to 03-02 and taskendtimetx to 03-06, always on row 0. Many tests start from it: the routine-work defaults, the child roll-up, the duration and aim-date checks, the export, the person lookups, the moves and the deletes. Because the dates are fixed in the fixture, every date-sensitive test works on that one span.

The span happens to lie entirely on consecutive workdays, which makes it a weak fixture for date logic. The file's own assertions show where the non-working days fall. The span 03-02 to 03-06 counts 5 workdays. Eight workdays from 03-02 end on 03-11. An aim date of 03-13 lies 2 workdays after an end of 03-11. Together these mean 03-07 and 03-08 are not workdays, while 03-02 to 03-06 and 03-09 to 03-13 all are.

So a duration of 5 for 03-02 to 03-06 would also come out of a plain count of calendar days. That assertion cannot tell a workday count from a calendar-day count. The same holds for the export check, which only ever sees 03-02. It also holds for the roll-up in childTaskUnderSelectedRowRollsDatesUp, which only ever starts from a parent ending on 03-06.

The option I want is for the fixture to take the start and end as month-day strings, the same form that d() already accepts. The existing no-argument planWithTask stays and delegates with "03-02" and "03-06". That keeps every present caller on exactly the task it has today. I do not want to add a third parameter for the cycle. The fixture's comment says the yearly plan from 01-01 is chosen so that the task dates fall inside the plan, and any March date keeps that true. newPlan already covers other cycles directly.

I considered writing the new cases by calling "set taskstarttimetx" and "set taskendtimetx" again after planWithTask(). That would run the plugin's recalculation twice, first on 03-02 to 03-06 and then on the new dates. The end recompute on a start change would also interfere with the second set. The starting state of those tests would then depend on order in a way that the fixture hides. Giving the fixture the dates means each case sets them exactly once, in the same order as today: start first, then end.

The first new case checks workday counting on three spans. For 03-06 to 03-09, a calendar-day count gives 4, but skipping 03-07 and 03-08 gives 2. For 03-04 to 03-04, the inclusive count that gives 5 for 03-02 to 03-06 gives 1. For 03-02 to 03-13 the answer is 10 workdays against 12 calendar days. Each of these follows from the workdays derived above, so the expected values are not guesses about the calendar.

The second case moves the start of the default task to 03-04. The existing durationOnRowWithOnlyEndTimeLeavesLaterChangesFiring test already relies on a start change recomputing taskendtimetx. It only checks that some value is emitted, not which one. With a duration of 5 kept from 03-04, the workdays are 03-04, 03-05, 03-06, 03-09 and 03-10, so the end must be reported as 03-10. A calendar-based shift would give 03-08, which falls on a non-working day. I also assert that taskjdgqtx stays "5", so the case shows that the duration is the kept quantity.

The third case is the aim-date gap across non-working days. Today the only aim check sets 03-13 against an end of 03-11, which crosses no gap. With the end at 03-06, an aim of 03-10 must report tasktimepctx 2, counting 03-09 and 03-10. A calendar difference would give 4.

For export, the current test holds the whole download-and-read sequence inline. It takes the url after "download: ", opens the temp file cache stream and an XSSFWorkbook, and reads cells 0 and 2 of row 1. I move that into a small helper that returns the name and the start joined by a space. The original test keeps its exact expectation, "年度总结 " followed by d("03-02"), so no check is loosened. A new case exports a task on 03-09 to 03-13 and expects d("03-09") in the start cell. That shows the sheet takes the row's own dates and not something fixed.

The roll-up case uses a parent on 03-09 to 03-13. A child is inserted under row 0 and given 03-10 to 03-18. The existing test already establishes that a child ending later pushes the parent's end, so I assert only that row 0's taskendtimetx becomes 03-18. I deliberately do not assert the parent's start or its duration. Whether the parent's start is pulled to the earliest child start is not something the current tests establish. Whether 03-16 to 03-18 are workdays is not established either, since the only evidence is a linked task with those dates, which says nothing about the calendar.

I also have to keep the comments true. The fixture's Javadoc describes the fixed 3 月 2 日至 6 日 task. It now belongs on the no-argument overload, where it is still accurate. The new overload gets its own comment saying the dates are month-day strings and must lie inside the yearly plan. The export helper takes over the comments about the url and the header row, so the shortened test carries no stale remark.

Edge cases are mostly about staying inside what the fixture guarantees. All chosen dates are in March, inside a plan that runs from 01-01 to 12-31. The single-day span exercises the boundary of the "完成时间应晚于或等于开始时间" rule from the accepting side, since equal dates must pass. If that rule ever wrongly refused equal dates, the 1-day assertion would fail rather than pass silently. No case uses a start or end on 03-07 or 03-08 itself. What the plugin does with a task starting on a non-working day is not pinned down anywhere in the file, and asserting it would be inventing behaviour.

Nothing outside the file calls these private helpers, and no test-visible names change. The existing tests keep their names and assertions, and the old fixture signature still exists with identical behaviour. The only difference a reader of the suite sees is four cases that cross or move dates, plus one export case that reads a different start.

@@ -28,12 +28,20 @@
 
     /** 年度计划，一个自建任务（第 0 行，3 月 2 日至 6 日） */
     private static Host planWithTask() {
+        return planWithTask("03-02", "03-06");
+    }
+
+    /**
+     * 年度计划，一个自建任务“年度总结”（第 0 行），起止日期由参数给出。The dates are month-day strings as
+     * taken by d(), and must fall inside the yearly plan that starts on 01-01.
+     */
+    private static Host planWithTask(String start, String end) {
         // Yearly plan from 01-01, so the task dates fall inside the plan.
         Host host = newPlan("YEAR", "01-01");
         host.exec("op newentrytext");
         host.exec("set tasknametx 年度总结 0");
-        host.exec("set taskstarttimetx " + d("03-02") + " 0");
-        host.exec("set taskendtimetx " + d("03-06") + " 0");
+        host.exec("set taskstarttimetx " + d(start) + " 0");
+        host.exec("set taskendtimetx " + d(end) + " 0");
         return host;
     }
 
@@ -111,6 +119,17 @@
         assertEquals("101", value(host, "resdepttx", 0));
         // A duration of 5 is the workday count of 03-02 to 03-06.
         assertEquals("5", value(host, "taskjdgqtx", 0));
+    }
+
+    @Test
+    void durationCountsOnlyWorkdaysBetweenStartAndEnd() {
+        // 03-07 and 03-08 are not workdays (8 workdays from 03-02 end on 03-11), so 03-06 to 03-09
+        // is 2 workdays, not 4 days.
+        assertEquals("2", value(planWithTask("03-06", "03-09"), "taskjdgqtx", 0));
+        // A task that starts and ends on the same workday lasts 1 day.
+        assertEquals("1", value(planWithTask("03-04", "03-04"), "taskjdgqtx", 0));
+        // 03-02 to 03-13 holds 10 workdays.
+        assertEquals("10", value(planWithTask("03-02", "03-13"), "taskjdgqtx", 0));
     }
 
     @Test
@@ -131,6 +150,17 @@
     }
 
     @Test
+    void childOfLaterParentPushesItsEnd() {
+        Host host = planWithTask("03-09", "03-13");
+        host.exec("row taskentity 0");
+        host.exec("op inserttaskentry");
+        host.exec("set taskstarttimetx " + d("03-10") + " 1");
+        host.exec("set taskendtimetx " + d("03-18") + " 1");
+        // The child ending on 03-18 pushes the parent's own end of 03-13 to 03-18.
+        assertEquals(d("03-18"), value(host, "taskendtimetx", 0));
+    }
+
+    @Test
     void childOfImportedTaskIsDecompositionWithinItsDates() {
         Host host = newPlan("WEEK", "03-09");
         host.exec("row taskentity 0");
@@ -161,6 +191,15 @@
     }
 
     @Test
+    void startChangeKeepsDurationAndSkipsNonWorkdays() {
+        Host host = planWithTask("03-02", "03-06");
+        // 5 workdays from 03-04 pass over 03-07 and 03-08 and end on 03-10.
+        assertTrue(host.exec("set taskstarttimetx " + d("03-04") + " 0").contains("value taskendtimetx[0]: " + d("03-10")));
+        // The duration is what is kept.
+        assertEquals("5", value(host, "taskjdgqtx", 0));
+    }
+
+    @Test
     void durationOnRowWithOnlyEndTimeLeavesLaterChangesFiring() {
         Host host = newPlan("YEAR", "01-01");
         host.exec("op newentrytext");
@@ -169,6 +208,13 @@
         // Setting a duration on a row with only an end time must not leave later changes
         // unhandled; the start change still recomputes the end.
         assertTrue(host.exec("set taskstarttimetx " + d("03-04") + " 0").contains("value taskendtimetx[0]: "));
+    }
+
+    @Test
+    void aimDateGapSkipsNonWorkdays() {
+        Host host = planWithTask("03-02", "03-06");
+        // 03-07 and 03-08 are not workdays, so the aim date 03-10 is 2 workdays after the end 03-06.
+        assertTrue(host.exec("set taskmubiaotx " + d("03-10") + " 0").contains("value tasktimepctx[0]: 2"));
     }
 
     @Test
@@ -236,18 +282,29 @@
         assertEquals("图纸 [950]", doc.getString("referdocname") + " " + Host.text(doc.get("attachment")));
     }
 
-    @Test
-    void exportDownloadsWorkbookOfTheTasks() throws Exception {
-        String out = planWithTask().exec("op exportexcel");
+    /** Exports the plan's tasks and gives the name and start of the first task, separated by a space. */
+    private static String exportedFirstTask(Host host) throws Exception {
+        String out = host.exec("op exportexcel");
         // Takes the download url from the rest of the line after "download: ".
         String url = out.substring(out.indexOf("download: ") + "download: ".length()).split("\n")[0];
         try (java.io.InputStream in = kd.bos.cache.CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
              org.apache.poi.xssf.usermodel.XSSFWorkbook book = new org.apache.poi.xssf.usermodel.XSSFWorkbook(in)) {
             // Row 0 is the header. Cells 0 and 2 of row 1 hold the name and start of the first
             // task.
-            assertEquals("年度总结 " + d("03-02"), book.getSheetAt(0).getRow(1).getCell(0).getStringCellValue() + " "
-                    + book.getSheetAt(0).getRow(1).getCell(2).getStringCellValue());
+            return book.getSheetAt(0).getRow(1).getCell(0).getStringCellValue() + " "
+                    + book.getSheetAt(0).getRow(1).getCell(2).getStringCellValue();
         }
+    }
+
+    @Test
+    void exportDownloadsWorkbookOfTheTasks() throws Exception {
+        assertEquals("年度总结 " + d("03-02"), exportedFirstTask(planWithTask()));
+    }
+
+    @Test
+    void exportTakesEachTasksOwnStart() throws Exception {
+        // The start cell follows the row's own start, here 03-09.
+        assertEquals("年度总结 " + d("03-09"), exportedFirstTask(planWithTask("03-09", "03-13")));
     }
 
     @Test
